On the onboarding page for units, choosing a weight unit saves it and immediately moves on to the next page. Someone who picks the weight unit first therefore leaves before they can set the sugar unit, and has to find their way back. We want a way to choose a weight unit and stay on the page. Pressing and holding a weight button should save and highlight that unit without advancing, where today a hold still counts as a tap and advances on release. A normal tap must keep saving, highlighting and advancing, and the sugar buttons must behave as they do now.

The page offers two independent choices, weight and sugar, but the two kinds of button behave differently. Both weight click listeners call `setWeightU`, restyle the two labels and then call `nextPage()`. The sugar listeners, as the comment above them says, do not call `nextPage`. So the order in which someone fills in the page matters: sugar first works in one pass, while weight first ends the visit before the sugar unit has been looked at.

The cause is simply that the weight buttons have one gesture, and that gesture always does two jobs, selecting and advancing. There is no long-click listener on either `fs2UnitW1` or `fs2UnitW2`. Without one, Android treats a press that is held and then released inside the view as an ordinary click, so even a deliberate hold ends in `nextPage()`.

I want to leave the tap alone, because advancing on a weight choice is clearly intended and is described in the header comment. The least disruptive addition is a long press that performs the selecting half only. It needs no new view in the layout and no new text, and the short path through onboarding stays as quick as it is.

I considered making a weight tap advance only once a sugar unit has been touched. That would change what every user gets from a tap, and someone happy with the sugar unit already highlighted would tap a weight button and see nothing happen. I also considered dropping `nextPage()` from the weight listeners, but then the page would need some other control for moving on, and whether the host offers one still has to be checked. The long press avoids both problems.

The restyling code affects how I add this. The two `setSpan` calls for the weight labels appear in both branches of the initial `if (getWeightU())` and again in both click listeners, so the same text is built four times with only the style resources swapped. Two long-click listeners in the same manner would bring that to six copies. The header comment already warns that a styling change has to be repeated everywhere, and adding more places to that warning would be the wrong direction.

So I put the restyling in one private function, `setWeightViews(weightU: Boolean)`, next to `setView`, which does the similar job for sugar. It sets `isSelected` on the two weight labels to `weightU` and `!weightU`, and picks `SelectorWhite` with `BodyWhite` for the selected label and `SelectorWhite2` with `Body` for the other. For `true` that gives exactly what the first branch gives today, and for `false` exactly what the `else` branch gives. I keep it free of saving and navigation, because the initial state must not write a preference and the long press must not advance.

Take a concrete case: the stored weight value is "0", so the first option is highlighted, and the user holds `fs2UnitW2` and lets go. Under the present lines the release counts as a click, `setWeightU(false)` runs, the second label gets the white styles, and `nextPage()` asks the host to move on. Under the new lines the long-click listener runs `setWeightU(false)` and `setWeightViews(false)`, then returns `true`. The second label is highlighted in the same way, the choice is saved as "1" according to the encoding in the header, and `nextPage()` is not called. The user can then tap a sugar button.

A plain tap on `fs2UnitW1` gives the same outcome before and after: `setWeightU(true)`, the first label with `SelectorWhite` and `BodyWhite`, the second with `SelectorWhite2` and `Body`, then `nextPage()`. The order also stays the same, with the preference saved before the page can be left, which the comment in that listener asks for.

The return value of the long-click listener is the detail most easily got wrong. It has to be `true`, because `false` tells the framework that the long press was not handled, and the release would then still trigger the click listener and advance. That would make the new gesture look as if it did nothing. Returning `true` also lets the platform give its usual haptic feedback for a handled long press, so the user gets a sign that the hold was recognised.

A few other sequences are worth thinking through. Holding the option that is already selected saves the same value again and rebuilds the same labels, which is harmless. Holding one option and then the other leaves the last one selected, because each call sets both labels. After a hold, the user can still go on by tapping the highlighted weight button, since its click listener does not check whether it was already selected. The one visible change for existing users is that a very slow press no longer advances, and that is the behaviour being asked for.

Some comments have to follow. The last sentence of the header says the labels are rebuilt in three places, which stops being true, so it should point to `setWeightViews` and mention the long press. The comment above the sugar listeners contrasts them with the weight buttons as a whole, and that contrast now holds only for a tap. The comment describing the title and body styles can stay above the initial call, because it still describes what is shown there. The new gesture is not announced on the page; a visible hint would need a string resource, and I leave that as a separate decision.

A test should run the page inside its real host and check three things. A long click on each weight button must leave the host on the same page, store the matching value and leave exactly one of the two labels selected. A normal click on each must store and highlight the same way and advance once. Opening the page with "0", with "1" and with no stored weight value must highlight the first, second and first option respectively, which guards the styling now shared between the initial state and the listeners.

@@ -3,9 +3,9 @@
  * SharedPreferences as the string "0" (true) or "1" (false). A missing key reads as "0", so both
  * default to the first option. onViewCreated restores both choices from preferences and wires the
  * buttons. Tapping a weight button saves it, restyles both weight labels and advances the host
- * GreetingsScreen. Tapping a sugar button saves and restyles only, staying on the page. The
- * two-line weight labels are rebuilt as spans in three places (initial state and both listeners),
- * so any styling change must be made in all of them.
+ * GreetingsScreen. A long press on a weight button saves and restyles without advancing. Tapping a
+ * sugar button saves and restyles only, staying on the page. The two-line weight labels are always
+ * rebuilt as spans by setWeightViews, for the initial state and for every later choice.
  */
 package taltelin.msugar
 
@@ -38,6 +38,21 @@
         )
     }
 
+    /** Selects and styles the first weight label when weightU is true, otherwise the second. */
+    private fun setWeightViews(weightU: Boolean) {
+        binding.fs2UnitW1.isSelected = weightU;binding.fs2UnitW2.isSelected = !weightU
+        binding.fs2UnitW1.text = MUtils2.setSpan(requireContext(),
+            getString(R.string.unitw11) + "\n",
+            if (weightU) R.style.SelectorWhite else R.style.SelectorWhite2,
+            getString(R.string.unitw12),
+            if (weightU) R.style.BodyWhite else R.style.Body)
+        binding.fs2UnitW2.text = MUtils2.setSpan(requireContext(),
+            getString(R.string.unitw21) + "\n",
+            if (weightU) R.style.SelectorWhite2 else R.style.SelectorWhite,
+            getString(R.string.unitw22),
+            if (weightU) R.style.Body else R.style.BodyWhite)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,31 +76,7 @@
         // Each weight label is a title line plus a body line. The selected one uses
         // SelectorWhite/BodyWhite and the other SelectorWhite2/Body, matching its selected
         // background.
-        if (getWeightU()) {
-            binding.fs2UnitW1.isSelected = true;binding.fs2UnitW2.isSelected = false
-            binding.fs2UnitW1.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.unitw11) + "\n",
-                R.style.SelectorWhite,
-                getString(R.string.unitw12),
-                R.style.BodyWhite)
-            binding.fs2UnitW2.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.unitw21) + "\n",
-                R.style.SelectorWhite2,
-                getString(R.string.unitw22),
-                R.style.Body)
-        } else {
-            binding.fs2UnitW1.isSelected = false;binding.fs2UnitW2.isSelected = true
-            binding.fs2UnitW1.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.unitw11) + "\n",
-                R.style.SelectorWhite2,
-                getString(R.string.unitw12),
-                R.style.Body)
-            binding.fs2UnitW2.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.unitw21) + "\n",
-                R.style.SelectorWhite,
-                getString(R.string.unitw22),
-                R.style.BodyWhite)
-        }
+        setWeightViews(getWeightU())
 
         val sugarU = getSugarU()
         // sugarU true selects fs2Unit1; exactly one sugar text is ever selected.
@@ -95,37 +86,28 @@
             // The preference is saved before nextPage so the choice persists even if the page is
             // left at once.
             setWeightU(true)
-            binding.fs2UnitW1.isSelected = true;binding.fs2UnitW2.isSelected = false
-            binding.fs2UnitW1.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.unitw11) + "\n",
-                R.style.SelectorWhite,
-                getString(R.string.unitw12),
-                R.style.BodyWhite)
-            binding.fs2UnitW2.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.unitw21) + "\n",
-                R.style.SelectorWhite2,
-                getString(R.string.unitw22),
-                R.style.Body)
+            setWeightViews(true)
             nextPage()
+        }
+        // Holding the button saves the choice but stays, so the sugar unit can still be set here.
+        binding.fs2UnitW1.setOnLongClickListener {
+            setWeightU(true)
+            setWeightViews(true)
+            true
         }
 
         binding.fs2UnitW2.setOnClickListener {
             setWeightU(false)
-            binding.fs2UnitW1.isSelected = false;binding.fs2UnitW2.isSelected = true
-            binding.fs2UnitW1.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.unitw11) + "\n",
-                R.style.SelectorWhite2,
-                getString(R.string.unitw12),
-                R.style.Body)
-            binding.fs2UnitW2.text = MUtils2.setSpan(requireContext(),
-                getString(R.string.unitw21) + "\n",
-                R.style.SelectorWhite,
-                getString(R.string.unitw22),
-                R.style.BodyWhite)
+            setWeightViews(false)
             nextPage()
         }
+        binding.fs2UnitW2.setOnLongClickListener {
+            setWeightU(false)
+            setWeightViews(false)
+            true
+        }
 
-        // Unlike the weight buttons, sugar buttons do not call nextPage.
+        // Unlike a tap on a weight button, sugar buttons do not call nextPage.
         binding.fs2Unit1.setOnClickListener {
             setView(binding.fs2Unit1, true);setView(binding.fs2Unit2, false)
             setSugarU(true)
